On devices that have no screen for the "draw over other apps" setting, tapping Enable in the permission dialog crashes the app, and the user has no way to reach the permission. Enable should instead open the app's system details page, where permissions can still be managed, and the dialog should still close.

On API 23 and later, the Enable handler builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION for the package, marks it FLAG_ACTIVITY_NEW_TASK, and calls startActivity directly. Some devices ship without an activity for that action. On those devices startActivity throws ActivityNotFoundException inside the click listener. Nothing catches it, so the app crashes on the main thread. finish() never runs and openGuideTip() is never reached. This dialog is the only path to the setting that PermissionUtils sends users down, so the crash blocks the whole feature on those devices.

I want Enable to degrade gracefully. If the overlay page cannot be started, open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package, also in a new task. From there a user can usually still reach the app's special permissions. I could check resolveActivity(getPackageManager()) before starting the intent. However, catching ActivityNotFoundException around startActivity is the more direct guard, because it covers the exact failure and is not affected by package-visibility quirks. That needs one new import, android.content.ActivityNotFoundException. The fallback start is wrapped as well, so a device missing both screens just closes the dialog rather than crashing.

openGuideTip() moves inside the try, after a successful start of the overlay page. The guide tip probably describes the overlay toggle screen, so showing it over the app details page would probably mislead. In the fallback case only the details page opens. finish() stays outside the if block, so the dialog closes in every case. The cancel path, the logged events and devices below API 23 are unchanged.

Examples: on a normal device running API 26, Enable opens the overlay page, the dialog finishes and the guide tip starts 500 ms later, exactly as today. On an API 26 device without the overlay activity, today the tap throws ActivityNotFoundException and the app crashes. After the change the app details page opens, no guide tip is scheduled, and the dialog finishes. A test should pin down both outcomes: the started intent's action in each case, that GuideTipActivity appears only in the first case, and that the activity is finishing in both.

@@ -7,6 +7,7 @@
  */
 package com.mobile.calleridarab.androidmvc.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -68,11 +69,23 @@
                     // The settings screen starts in its own task, apart from this dialog, which
                     // finishes right after.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
 
-                    // Called after the settings screen has started, so the tip is requested half a
-                    // second later.
-                    openGuideTip();
+                        // Called after the settings screen has started, so the tip is requested half a
+                        // second later.
+                        openGuideTip();
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no overlay settings page; fall back to the app's details
+                        // screen instead. The guide tip describes the overlay page, so it is skipped.
+                        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.mobile.calleridarab"));
+                        details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            startActivity(details);
+                        } catch (ActivityNotFoundException ignored) {
+                            // Nothing to open; the dialog just closes.
+                        }
+                    }
 
                 }
                 finish();
